The trim bar's two handles are driven by two nearly identical touch listeners and two nearly identical move methods, plus a pair of trim callbacks that differ only in which listener and which point they use. Any fix to the drag, clamping or layout logic has to be made twice, and the copies have already drifted. The right handle drops the fractional part of the finger position on every step, while the left handle carries it forward. Both handles should share one drag path, so the right handle tracks the finger the same rounded way the left one does. That is at most a one-pixel difference. Everything else the listeners receive stays the same.

Each handle of this trim bar gets its own anonymous OnTouchListener in initListener. The two bodies match line for line in structure. Each recomputes minDraggedTimeSpanPixel from the one-second minimum and the pixel scale. On ACTION_DOWN each grabs the view's left and right into originLeft and originRight and stores a truncated raw x. On ACTION_MOVE each computes a rounded dx and moves its edge. On lift or cancel each releases the parent's intercept hold and fires the final callback. Apart from the raw x handling and the left handle's log line, the only real differences are which move method and which trim callback are called.

Below the listeners, rightHandleMove and leftHandleMove show the same pattern. Each calls its clamp, right() or left(), and then runs identical code. That code writes width plus left and right margins into the layout params, works out both inner edges from mLeftHandleWidth, maps one of them through mapTimelinePosFromX into mOutPoint or mInPoint, and tells the margin listener the inner left and inner width. setTrimInCallback and setTrimOutCallback are the same pair again: a null check and an onChange with mInPoint or mOutPoint.

The copies have already drifted. The left handle's ACTION_MOVE keeps tempRawX as a float, rounds the difference to prevRawX into dx, and advances prevRawX by dx. That carries the fractional remainder into the next step. The right handle casts the raw x to int before anything else and then copies that int into prevRawX. It keeps no remainder, and its dx is effectively the difference of two truncated positions. A comment there even calls out the difference. Nothing in the class explains why the right edge should follow the finger differently from the left edge, so this looks like one copy being edited and not the other.

I want one touch listener shared by both handles, one move method, and one trim callback. Each takes a flag saying whether the left handle is the one being dragged. The listener can tell this from its own view argument, because view == mLeftHandle holds exactly when the touch came through the left handle. That works because the same instance is registered on both handles and Android passes the view the listener was set on. This avoids storing a side per listener or creating two instances that differ only in a field.

I also considered keeping two listeners that each delegate to a shared method. That would still leave two registration blocks and two anonymous classes, and the shared method would need the same flag anyway. A single listener instance makes the sharing obvious and removes the whole second block. Keeping leftHandleMove and rightHandleMove as thin wrappers around a common helper would also work, but they would be four-line shells whose only job is to pick a clamp. Folding that choice into the helper is simpler.

For the shared drag step I take the left handle's arithmetic: float raw x, rounded dx, prevRawX advanced by dx. That version is the more faithful of the two. Over a long drag it tracks the rounded finger position relative to the truncated starting pixel, while the right handle's tracks the truncated one. Here is one example. The finger goes down at raw x 100.0, so prevRawX is 100, and the first move reports 103.6. The right handle today computes tempRawX 103 and dx 3, and leaves prevRawX at 103. With the shared step it computes dx = floor(3.6 + 0.5) = 4 and prevRawX becomes 104, exactly what the left handle does today. If the next move reports 104.2, today's right handle adds 1 and ends 4 pixels from the start. The shared step adds floor(0.2 + 0.5) = 0 and also ends at 4. The two approaches never drift apart by more than one pixel, and that pixel of difference is the only behavioural change for the right handle.

The clamps left() and right() stay exactly as they are. The shared move method picks one of them by the flag and then runs the layout update once. Because the layout params, inner edges and margin callback were byte-for-byte the same in both move methods, sharing them changes nothing. The margin listener still gets leftHandle and rightHandle - leftHandle after every step, from either handle. Only the mapping differs. The left handle writes mInPoint from the left inner edge and the right handle writes mOutPoint from the right inner edge, just as the two methods do now.

The trim callback merges in the same way. For the left handle it checks mOnTrimInChangeListener and reports mInPoint. Otherwise it checks mOnTrimOutChangeListener and reports mOutPoint. isMoveStop is passed through unchanged, false during ACTION_MOVE and true on ACTION_UP or ACTION_CANCEL. The two listener interfaces and the overloaded setOnChangeListener pair stay as they are. The editor code that builds the span still calls setMultiThumbnailSequenceView, setPixelPerMicrosecond, setTotalWidth, setInPoint, setOutPoint and getLeftHandleWidth, and none of those move. The fragment still registers one listener of each interface type.

A few smaller things go along with this. Each listener computed scrollExtension from SizeTool.dip2px and never used it, so the shared listener drops that local. SizeTool then has no other use in the class, so its import goes as well. The minPixel temporary existed only to be copied into minDraggedTimeSpanPixel, so the shared listener assigns the field directly. The comment about the one-second minimum converting to 51 pixels at 0.000051 px/µs still holds. The ACTION_DOWN comments about holding off the parent and storing a truncated raw x stay word for word, because that branch does not change.

The left listener currently logs a debug line after every move step. I keep that line and its output exactly as it is for the left handle and do not start logging for the right handle. That means the shared listener guards the call with the same flag. It is a small wart, but changing what goes to the log is not part of this task.

Several comments become false and have to be mended. The note on the right listener's truncation describes code that no longer exists and goes with it. The "Mirror of rightHandleMove" note and the separate in and out callback docs are replaced by docs on the merged methods. Those docs say which point each side reports, and that the reported value is the one from setInPoint or setOutPoint until a drag happens. The right() and left() docs with their worked numbers still describe those methods and stay as written.

On edge cases, the clamping is unchanged, so a drag past the parent's right end still pins originRight to mTotalWidth. A drag that squeezes the span still snaps the moved edge to the minimum, for example right at least 100 + 51 + 60 = 211 with left 100, handle 30 and min 51. Because prevRawX follows the finger and not the clamped edge, the handle moves back as soon as the finger reverses, without waiting for the finger to come back past the clamp point. That is true today for both handles. ACTION_CANCEL still fires the final callback with isMoveStop true for whichever handle was touched.

A test should drag the right handle with fractional raw positions such as 100.0, 103.6 and 104.2, and check that mOutPoint follows inner-edge positions 4 and 4 pixels past the start, matching the left handle under the same sequence. It should also check that the margin listener receives the same left and width values after each step from either handle. Trimming against both clamps should produce the same edges as before. Lifting either handle should send exactly one final callback to the correct listener, with isMoveStop true.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
-import com.pelbero.kernel.utils.SizeTool;
 import com.pelbero.obsbot.R;
 import com.pelbero.obsbot.utils.LogUtils;
 
@@ -85,13 +84,14 @@
 
 
     private void initListener() {
-        mLeftHandle.setOnTouchListener(new OnTouchListener() {
+        // Both handles share one listener; the touched view decides which edge moves and which
+        // trim listener is told.
+        OnTouchListener handleTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean isLeftHandle = view == mLeftHandle;
                 // Converts the one-second minimum to pixels: at 0.000051 px/µs it rounds to 51 px.
-                int minPixel = (int) Math.floor(minDraggedTimeSpanDuration * mPixelPerMicrosecond + 0.5);
-                int scrollExtension = SizeTool.dip2px(getContext(), 23);
-                minDraggedTimeSpanPixel = minPixel;
+                minDraggedTimeSpanPixel = (int) Math.floor(minDraggedTimeSpanDuration * mPixelPerMicrosecond + 0.5);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Keeps the scrolling parent from taking the drag. The hold is released on
@@ -110,78 +110,63 @@
                         // prev 100 and raw 103.6 give dx 4 and prev 104.
                         int dx = (int) Math.floor(tempRawX - prevRawX + 0.5);
                         prevRawX += dx;
-                        leftHandleMove(dx);
-                        setTrimInCallback(false);
-                        LogUtils.logError("aaaa dx==" + dx + "tempRawX==" + tempRawX + "prevRawX==" + prevRawX);
+                        handleMove(isLeftHandle, dx);
+                        setTrimCallback(isLeftHandle, false);
+                        if (isLeftHandle) {
+                            LogUtils.logError("aaaa dx==" + dx + "tempRawX==" + tempRawX + "prevRawX==" + prevRawX);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        setTrimInCallback(true);
+                        setTrimCallback(isLeftHandle, true);
                         break;
                 }
                 return true;
             }
-        });
-
-        mRightHandle.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int minPixel = (int) Math.floor(minDraggedTimeSpanDuration * mPixelPerMicrosecond + 0.5);
-                int scrollExtension = SizeTool.dip2px(getContext(), 23);
-                minDraggedTimeSpanPixel = minPixel;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        originLeft = getLeft();
-                        originRight = getRight();
-                        prevRawX = (int) motionEvent.getRawX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        // Unlike the left handle, the raw x is truncated first and then copied, so
-                        // any fraction is dropped on each step.
-                        int tempRawX = (int) motionEvent.getRawX();
-                        int dx = (int) Math.floor(tempRawX - prevRawX + 0.5);
-                        prevRawX = tempRawX;
-                        rightHandleMove(dx);
-                        setTrimOutCallback(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        setTrimOutCallback(true);
-                        break;
-                }
-                return true;
+        };
+        mLeftHandle.setOnTouchListener(handleTouchListener);
+        mRightHandle.setOnTouchListener(handleTouchListener);
+    }
+
+    /**
+     * Reports the in point for the left handle or the out point for the right one, which is the
+     * value from setInPoint or setOutPoint if no drag has happened yet; callers use isMoveStop to
+     * tell a live drag from the final value.
+     */
+    private void setTrimCallback(boolean isLeftHandle, boolean isMoveStop) {
+        if (isLeftHandle) {
+            if (mOnTrimInChangeListener != null) {
+                mOnTrimInChangeListener.onChange(mInPoint, isMoveStop);
             }
-        });
-    }
-
-    /**
-     * Reports the last computed out point, which is the value from setOutPoint if no drag has
-     * happened yet.
-     */
-    private void setTrimOutCallback(boolean isMoveStop) {
-        if (mOnTrimOutChangeListener != null) {
+        } else if (mOnTrimOutChangeListener != null) {
             mOnTrimOutChangeListener.onChange(mOutPoint, isMoveStop);
         }
     }
 
 
     /**
-     * Applies the clamped edges as width plus left and right margins, so the layout follows the
-     * drag, then maps the right handle's inner edge to a timeline time.
-     */
-    private void rightHandleMove(int dx) {
-        right(dx);
+     * Moves the dragged handle's edge by dx, applies the clamped edges as width plus left and
+     * right margins so the layout follows the drag, then maps that handle's inner edge to a
+     * timeline time: the left handle's sets the in point, the right handle's the out point.
+     */
+    private void handleMove(boolean isLeftHandle, int dx) {
+        if (isLeftHandle) {
+            left(dx);
+        } else {
+            right(dx);
+        }
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = originRight - originLeft;
         layoutParams.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
         setLayoutParams(layoutParams);
         int leftHandle = originLeft + mLeftHandleWidth;
         int rightHandle = originRight - mLeftHandleWidth;
-        mOutPoint = multiThumbnailSequenceView.mapTimelinePosFromX(rightHandle);
+        if (isLeftHandle) {
+            mInPoint = multiThumbnailSequenceView.mapTimelinePosFromX(leftHandle);
+        } else {
+            mOutPoint = multiThumbnailSequenceView.mapTimelinePosFromX(rightHandle);
+        }
 
         if (mMarginChangeListener != null) {
             mMarginChangeListener.onChange(leftHandle, rightHandle - leftHandle);
@@ -207,34 +192,6 @@
 
     }
 
-    /**
-     * Sends the current in point; callers use isMoveStop to tell a live drag from the final value.
-     */
-    private void setTrimInCallback(boolean isMoveStop) {
-        if (mOnTrimInChangeListener != null) {
-            mOnTrimInChangeListener.onChange(mInPoint, isMoveStop);
-        }
-    }
-
-    /**
-     * Mirror of rightHandleMove, but the left handle's inner edge sets the in point.
-     */
-    private void leftHandleMove(int dx) {
-        left(dx);
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = originRight - originLeft;
-        layoutParams.setMargins(originLeft, -1, mTotalWidth - originRight, 0);
-        setLayoutParams(layoutParams);
-        int leftHandle = originLeft + mLeftHandleWidth;
-        int rightHandle = originRight - mLeftHandleWidth;
-        mInPoint = multiThumbnailSequenceView.mapTimelinePosFromX(leftHandle);
-
-        if (mMarginChangeListener != null) {
-            mMarginChangeListener.onChange(leftHandle, rightHandle - leftHandle);
-        }
-
-
-    }
 
 
     /**
